The default notification channel keeps whatever name it had when it was first created. If the user later switches the device to another language, the system notification settings go on showing the old-language name, because the setup does nothing once the channel is recorded as created. Setting up the default channel again should bring the displayed name in line with the current language. It must not alter the channel's importance or anything the user has chosen for it, must not bring back a channel that no longer exists, and should leave the channel untouched when the name is already right.

The background work in createDefaultChannel starts by asking ChannelPrefs whether the channel has been created, and returns at once if it has. Only after that does it read R.string.system_default_channel. The localized name is therefore looked up for the first successful creation and never again. Android stores a copy of the channel name rather than a reference to the string resource, so that copy is frozen in whichever language was active on that day.

Suppose the resource reads "Default" in English and "Standard" in German. The first run under English creates the channel as "Default" and records success. The user switches to German and createDefaultChannel runs again: under the present lines the recorded flag is true, the runnable returns, and the settings screen still says "Default". With the new behaviour the runnable reads "Standard", finds that the system holds "Default", and renames the channel. If the language has not changed, both sides are "Default" and nothing is written.

The simplest idea is to drop the early return and let createChannelFrom run every time, since creating a channel under an existing id updates its name. I don't want that. It would pass IMPORTANCE_DEFAULT on every run, and the platform may lower an existing channel's importance to the submitted value if the user has not touched its settings. It would also restore a channel that has been deleted. Remembering the last name in preferences is another option, but it adds stored state that can drift from what the system really holds. Asking NotificationManager for the channel answers the question directly.

So the recorded flag keeps its meaning, and only the branch where it is true gains work. That branch fetches the existing channel by id, compares names, and, if they differ, sets the new name on the returned NotificationChannel and submits that same object. Because it comes from the system, it carries the current importance and settings back as they were, so the name is the only field that differs. The comparison uses TextUtils.equals, because getName returns a CharSequence and a plain equals against a String could report a difference for identical text.

Two cases end quietly. If there is no NotificationManager service, there is nothing to ask, so the method returns. If the system has no channel under that id although the flag says it was created, I leave it missing: the app may have deleted it deliberately, and a rename is no reason to undo that. Neither case touches the flag, so the first-creation path still decides alone what gets recorded. The empty-string fallback to "System Default Channel" has to apply to the refresh too, or an empty translation would blank out a good name; resolving the name before the flag check gives both branches the same value.

The channel id is now needed in two places, and a mismatch between them would make the refresh silently find nothing. I move it into one private constant with exactly the same text, since installed apps already have a channel under that id. The class comment also has to change: it says the work is skipped when ChannelPrefs reports it done, which stops being true. One limit is worth stating: the name is corrected when createDefaultChannel next runs, not at the instant the language changes. That is probably soon enough if the app calls it during start-up, though how often it is called still has to be checked.

A test should pin down the rename first: flag set, system channel named "Default", resource returning "Standard", and afterwards the same id with the new name and an unchanged importance, including one that differs from IMPORTANCE_DEFAULT. Others should check that equal names cause no createNotificationChannel call, that a missing channel is not recreated, that an empty resource yields the fallback name, and that a first run with the flag unset still creates the channel and records the outcome.

@@ -1,7 +1,9 @@
 /*
- * Creates the app's default notification channel once, on Android 8.0 and later.
- * createDefaultChannel hands the work to TaskRunner, skips it when ChannelPrefs reports it done,
- * and otherwise records the outcome of createChannel there. createChannel makes the system call.
+ * Creates the app's default notification channel once, on Android 8.0 and later, and afterwards
+ * keeps its name in the current language.
+ * createDefaultChannel hands the work to TaskRunner. When ChannelPrefs reports the channel created,
+ * it only calls refreshChannelName; otherwise it records the outcome of createChannel there.
+ * createChannel and refreshChannelName make the system calls.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import com.heytap.mcssdk.R;
 
 public class NotificationChannelHelper {
+    private static final String DEFAULT_CHANNEL_ID = "Heytap PUSH";
+
     public void createDefaultChannel(final Context context) {
         // Notification channels arrived in API 26, so older versions need none.
         if (Build.VERSION.SDK_INT < 26) {
@@ -23,17 +27,19 @@
         TaskRunner.run(new Runnable() {
             @Override
             public void run() {
-                if (ChannelPrefs.isChannelCreated(context)) {
-                    return;
-                }
-
                 String channelName = context.getString(R.string.system_default_channel);
                 // Falls back to a fixed English name when the resource string is empty.
                 if (TextUtils.isEmpty(channelName)) {
                     channelName = "System Default Channel";
                 }
+
+                if (ChannelPrefs.isChannelCreated(context)) {
+                    // The language may have changed since the channel was created.
+                    refreshChannelName(context, DEFAULT_CHANNEL_ID, channelName);
+                    return;
+                }
                 // Goes through the static createChannelFrom, which only forwards to createChannel.
-                boolean isChannelCreated = createChannelFrom(NotificationChannelHelper.this, context, "Heytap PUSH", channelName, NotificationManager.IMPORTANCE_DEFAULT);
+                boolean isChannelCreated = createChannelFrom(NotificationChannelHelper.this, context, DEFAULT_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
                 ChannelPrefs.setChannelCreated(context, isChannelCreated);
             }
         });
@@ -55,6 +61,22 @@
         return true;
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private void refreshChannelName(Context context, String channelId, String channelName) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        NotificationChannel existingChannel = notificationManager.getNotificationChannel(channelId);
+        // A missing channel stays missing, since the app may have deleted it on purpose.
+        if (existingChannel == null || TextUtils.equals(existingChannel.getName(), channelName)) {
+            return;
+        }
+        // Submits the system's own copy, so the importance and the user's choices stay as they are.
+        existingChannel.setName(channelName);
+        notificationManager.createNotificationChannel(existingChannel);
+    }
+
     public static boolean createChannelFrom(NotificationChannelHelper helper, Context context, String channelId, String channelName, int importance) {
         return helper.createChannel(context, channelId, channelName, importance);
     }
